The project home screen works out today's year, month and day only once, when it is first created. If the app stays open past midnight, or is brought back the next morning, the header still reads yesterday's date and every refresh keeps asking for yesterday's attendance. The month label next to the entry statistics goes stale the same way. The screen should always show and request the current day. When it comes back to the foreground on a new day, it should reload its data and weather by itself, so site managers do not act on yesterday's numbers.

Right now onActivityCreated formats the current time as "yyyy/MM/dd" and parses it three times with DateUtil.getSpecificTime. It stores the parts in mYear, mMonth and mDay and writes them once into mTvTodayStatisticsTime as "%s年%s月%s日". Separately, addHeaderView writes DateUtil.getFormatCurrentTime("yyyy年M月") into mTvAttendanceTime. After that, nothing touches these values again. sendData passes mYear, mMonth and mDay to mPresenter.getAttendenceStatistics on every call made while logged in with a project id, and sendData runs on pull-to-refresh, project change, tab click, login events and network retry.

The cause is simple: the date is treated as constant for the fragment's lifetime, but the fragment can live across days. Take a screen opened at 23:50 on 2024/3/31 and refreshed at 00:10 on 2024/4/1. It still sends "2024", "3", "31", the label still reads 2024年3月31日, and the attendance label still reads 2024年3月. The chart is not affected, because bindHeaderCharView calls Calendar.getInstance on every bind. So the fix belongs only to the three stored strings and the two labels.

I want one place that reads the date and writes both labels. I plan a private updateCurrentDate. It keeps the existing parsing exactly as it is: the same pattern, getSpecificTime calls and String.valueOf, so the month stays unpadded. It assigns the three fields and then sets both labels. It returns whether the day differs from what was stored before, so a caller can tell that the date rolled over.

updateCurrentDate runs at the top of sendData. That puts every request path on today's date, however sendData was reached. The alternative is to hook each caller separately, such as the refresh listener, onProjectChanged, onTabClick, onEvent and onNetWorkRefresh. That would spread the same call over five spots and miss any future caller. Putting it in sendData is smaller and cannot drift.

A refresh alone is not enough. Someone who unlocks the phone the next morning sees yesterday's numbers until they pull down. So onResume also calls updateCurrentDate, and when it reports a change it calls getWeather and sendData. The weather is included because the date-weather view shows today's conditions and is otherwise only requested in onActivityCreated. sendData already copes with the logged-out case by only stopping the spinner, so no extra login check is needed there. The existing title-bar branch in onResume stays as it is.

On the ordering: onResume always follows onActivityCreated, which sets the fields through updateCurrentDate. So on the first resume the stored date equals the fresh one, the method returns false, and nothing is requested twice. The first call ever has mYear still null. The comparison newYear.equals(mYear) is then false, so it reports a change. That is harmless, because onActivityCreated ignores the return value. When onResume does trigger sendData, sendData calls updateCurrentDate again. That second call returns false and costs only a string format.

The labels need care. mTvTodayStatisticsTime and mTvAttendanceTime are assigned inside addHeaderView. sendData can probably be reached earlier through onProjectChanged or onTabClick if the parent calls them before this fragment's activity is created. Once sendData starts touching the labels, an early call like that would throw. So updateCurrentDate writes each label only when it is non-null. The fields themselves are always updated, so a request is never sent with a stale date.

In onActivityCreated, updateCurrentDate replaces the inline parsing and the label setText, right after addHeaderView. The existing comment there says addHeaderView must run first because it assigns the label. That is still true, so I only reword it to name the new call. The mTvAttendanceTime.setText line and its comment leave addHeaderView, because updateCurrentDate now sets that label straight after. Keeping it in both places would invite them to diverge. The javadoc on mDay, mMonth and mYear says they are "set once in onActivityCreated". That becomes false, so I rewrite it to say they are re-read before each data request and on resume.

There are a few things I am deliberately not changing. The attendance grid and ring are still redrawn only when a foreman list comes back. On a new day a null list leaves the previous grid in place, as it does today on any refresh. That is a separate question from which date is asked for. The weather and presenter calls are the same methods already used in onActivityCreated and sendData. No new imports are needed, because DateUtil is already imported and used this way.

The return value compares all three parts, not just the day. Going from 3/31 to 4/1, the day alone goes 31 to 1, which would be caught either way. But going from 2024/1/5 to 2024/2/5, only the month differs. Comparing year, month and day together catches every rollover, including the rare case where the app is resumed exactly one month or one year later.

With the change, the midnight example behaves as expected. At 00:10 on 2024/4/1, onResume finds "2024","4","1" against the stored "2024","3","31" and reports a change. Both labels become 2024年4月1日 and 2024年4月, the weather is fetched again, and sendData asks the presenter for attendance with "2024","4","1". A resume later the same day finds equal values, returns false and sends nothing extra. A pull-to-refresh at any time reads the date again through sendData. If freshProjectData leads to sendData, as it probably does, the request always names the current day.

A test should pin down a few behaviours. With a clock set to 23:59, creating the fragment and then advancing past midnight before onResume should produce exactly one new attendance request, carrying the new unpadded date parts. A second onResume on the same day should produce none. After the rollover, both labels should read the new date. Calling sendData before addHeaderView, through onTabClick, should not throw, and should still send the current date. The month must remain unpadded, so April should be "4" in both the request and the labels.

@@ -138,8 +138,9 @@
     private TextView mTvTodayStatisticsTime;
     private DateWeatherView mDateWeatherView;
     /**
-     * Today's date parts as strings built from ints, so a month of 3 is "3" and not "03"; set once
-     * in onActivityCreated and sent with every attendance request.
+     * Today's date parts as strings built from ints, so a month of 3 is "3" and not "03"; read
+     * again by updateCurrentDate before every data request and on resume, so a screen left open
+     * past midnight moves on to the new day, and sent with every attendance request.
      */
     private String mDay, mMonth, mYear;
     private TextView mTvToadyTeamsNum;//考勤统计已安排班组数
@@ -236,9 +237,29 @@
         });
 
         mRecycleView.setAdapter(mAdapter);
-        // Must run before the date label is set below, because mTvTodayStatisticsTime is only
-        // assigned inside addHeaderView.
+        // Must run before updateCurrentDate below, because mTvTodayStatisticsTime and
+        // mTvAttendanceTime are only assigned inside addHeaderView.
         addHeaderView();
+        updateCurrentDate();
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // 重新加载数据
+                freshProjectData();
+            }
+        });
+        // Weather is requested before the project data; its answer comes back in
+        // getWeatherCallback and fills the header's date-weather view.
+        getWeather();
+        sendData();
+    }
+
+    /**
+     * Reads today's date again, stores its parts for the attendance request and writes both
+     * header date labels. Returns true when the year, month or day differs from the values stored
+     * before, which is also the case on the very first call.
+     */
+    private boolean updateCurrentDate() {
         //获取当前的时间
         String currDate = DateUtil.getFormatCurrentTime("yyyy/MM/dd");
         // The same "yyyy/MM/dd" string is parsed three times to split out year, month and day for
@@ -246,22 +267,24 @@
         int year = DateUtil.getSpecificTime("year", currDate);
         int month = DateUtil.getSpecificTime("month", currDate);
         int day = DateUtil.getSpecificTime("day", currDate);
-        mMonth = String.valueOf(month);
-        mYear = String.valueOf(year);
-        mDay = String.valueOf(day);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // 重新加载数据
-                freshProjectData();
-            }
-        });
-        // Shows today in the 年/月/日 form with unpadded month and day.
-        mTvTodayStatisticsTime.setText(String.format("%s年%s月%s日", mYear, mMonth, mDay));
-        // Weather is requested before the project data; its answer comes back in
-        // getWeatherCallback and fills the header's date-weather view.
-        getWeather();
-        sendData();
+        String newYear = String.valueOf(year);
+        String newMonth = String.valueOf(month);
+        String newDay = String.valueOf(day);
+        boolean changed = !(newYear.equals(mYear) && newMonth.equals(mMonth) && newDay.equals(mDay));
+        mMonth = newMonth;
+        mYear = newYear;
+        mDay = newDay;
+        // The labels are null until addHeaderView runs, and sendData can be reached earlier
+        // through a project or tab callback.
+        if (mTvTodayStatisticsTime != null) {
+            // Shows today in the 年/月/日 form with unpadded month and day.
+            mTvTodayStatisticsTime.setText(String.format("%s年%s月%s日", mYear, mMonth, mDay));
+        }
+        if (mTvAttendanceTime != null) {
+            // Current year and month, with the month unpadded because of the single M in the pattern.
+            mTvAttendanceTime.setText(DateUtil.getFormatCurrentTime("yyyy年M月"));
+        }
+        return changed;
     }
 
     /**
@@ -325,8 +348,6 @@
         mBtnLookKtpRecruitment.setOnClickListener(this);
         mBtnLookShareInfo.setOnClickListener(this);
         mIvShow.setOnClickListener(this);
-        // Current year and month, with the month unpadded because of the single M in the pattern.
-        mTvAttendanceTime.setText(DateUtil.getFormatCurrentTime("yyyy年M月"));
         mNoticeMultiItemView = (NoticeMultiItemView) headerView.findViewById(R.id.notice_view);
         // The new-item dot is cleared before the recommendation page opens; requestNotifyCallback
         // turns it back on only when the find-job count grows past the saved value.
@@ -497,6 +518,12 @@
         if (!LoginAccountManager.getInstance().isLogin()) {
             getBaseActivity().getTitleBar().setLeftTitle("");
         }
+        // A screen brought back on a later day would still show and ask for the old date, so the
+        // labels, weather and header data follow the new day as soon as it is noticed.
+        if (updateCurrentDate()) {
+            getWeather();
+            sendData();
+        }
     }
 
     @Override
@@ -687,6 +714,9 @@
         // callbacks above; logged in without one posts OnRefreshProrjectListEvent, whose matching
         // finish event is handled in onRequestProrjectListFinishEvent; logged out only stops the
         // spinner.
+        // Today's date is read again first, so every request and both date labels name the
+        // current day even when the screen has stayed open past midnight.
+        updateCurrentDate();
         if (LoginAccountManager.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(KtpApp.getProjectId())) {
                 mPresenter.requestHomeInfo();
